The Temptation effect ignores its own level: anti_skill and anti_magic are always applied at level 0, however strong Temptation is. A higher Temptation level should give matching anti_skill and anti_magic levels, upgrading weaker copies the target already has.

Every 20 ticks, `applyEffectTick` checks whether the entity has the anti_skill and anti_magic effects. For each one it does not have, it adds that one at amplifier 0, for the parent's remaining duration, with no particles or icon. The `amplifier` parameter is passed into the method but never read. So Temptation II and Temptation I give exactly the same debuffs. The `!hasEffect` guard causes a second problem: if a weaker copy of anti_skill is already on the entity, it stays in place even when Temptation is meant to apply a stronger one.

I want both tensura effects to use the parent's amplifier. A copy that is already present should be replaced only when its level is lower. I am keeping the handling of blindness as it is. It already runs at amplifier 10 and the header comment promises to leave existing blindness alone, so that guard stays. The anti_skill and anti_magic branches now differ from the old guard in the same way, so I am pulling them into one private static helper instead of writing the comparison twice. The helper reads the entity's current instance with `getEffect`. It adds a new one when there is none or when the existing amplifier is below the requested one. Adding through `addEffect` lets the vanilla merging handle the upgrade, which probably takes the new level and duration.

Examples: with Temptation at amplifier 0 and no anti effects on the entity, both effects are added at amplifier 0 for `duration`, the same as today. With Temptation at amplifier 2 and an anti_magic level 0 already present, the present code skips anti_magic entirely. The new code adds anti_magic at amplifier 2. If anti_magic is already at 2 or higher, nothing is added, which matches today's "leave it alone" behaviour for equal or stronger effects.

The header comment promises that existing effects are left alone, and that is no longer true for the two tensura effects, so I am rewording it. Effects missing from the registry are still skipped through the `Optional` checks. A test should cover three cases for anti_skill: it is absent, it is present at a lower level and gets upgraded, and it is present at an equal level and is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Every 20 ticks, gives the entity blindness plus the anti_skill and anti_magic effects from the
  * tensura namespace. Each added effect gets the parent's remaining duration, so all of them run
- * out together. Effects the entity already has are left alone.
+ * out together. Blindness the entity already has is left alone; anti_skill and anti_magic are
+ * given at the parent's amplifier and only replace an existing instance of a lower level.
  */
 package net.telrovia.tensuraarts.effects;
 
@@ -51,14 +52,22 @@
             // check, an existing blindness keeps its own duration and level.
             livingEntity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, duration, 10, false, false, false));
         }
-        if (antiSkillHolder.isPresent() && !livingEntity.hasEffect(antiSkillHolder.get())) {
-            livingEntity.addEffect(new MobEffectInstance(antiSkillHolder.get(), duration, 0, false, false, false));
+        if (antiSkillHolder.isPresent()) {
+            applyScaledEffect(livingEntity, antiSkillHolder.get(), duration, amplifier);
         }
-        if (antiMagicHolder.isPresent() && !livingEntity.hasEffect(antiMagicHolder.get())) {
-            livingEntity.addEffect(new MobEffectInstance(antiMagicHolder.get(), duration, 0, false, false, false));
+        if (antiMagicHolder.isPresent()) {
+            applyScaledEffect(livingEntity, antiMagicHolder.get(), duration, amplifier);
         }
 
         return true;
+    }
+
+    // Adds the effect at the parent's amplifier unless the entity already has it at that level or higher.
+    private static void applyScaledEffect(LivingEntity livingEntity, Holder<MobEffect> effect, int duration, int amplifier) {
+        MobEffectInstance existing = livingEntity.getEffect(effect);
+        if (existing == null || existing.getAmplifier() < amplifier) {
+            livingEntity.addEffect(new MobEffectInstance(effect, duration, amplifier, false, false, false));
+        }
     }
 
     @Override
